The checkClock methods are meant to report whether a second clock reading came before, at the same moment as, or after the baseline. They read the clock again for the equality test. So the "before" and "equal" tests look at different moments, and the printed message can describe neither of them. For example, a clock that stands still and then ticks is reported as having moved on. Each check should compare the baseline against one follow-up reading, with exactly one outcome for that pair. The explanatory comments should describe that.

Every checkClock method in this class follows one pattern. It stores a baseline in t1 from System.currentTimeMillis(). It then tests a fresh call against t1 with less-than, and if that fails, tests yet another fresh call against t1 with equality. The else branch catches whatever is left. The comment in checkClockPulse says this openly: the less-than test uses a second reading and the equality test a third, so the printed message reflects two different moments. That is the defect. A three-way comparison only makes sense when all three outcomes are judged on the same pair of values.

The comment's own example shows the mismatch. Take t1 = 7000 and a second read of 7000, which fails the less-than test. If the millisecond boundary passes before the third read, that read returns 7001. The equality test fails and the method prints the "after" message, "bfkfbmuri" in checkClockPulse. Yet the reading that was actually compared first equalled the baseline. The else comment also admits that a third read below t1 lands in the "after" branch. So a clock that is set back between the second and third calls is reported as having advanced. Both cases misreport the pair of readings the method claims to compare.

Because currentTimeMillis has millisecond resolution and the three calls sit only a few instructions apart, the second and third reads usually agree. That is why the problem is easy to miss. It surfaces right at a tick boundary and whenever the wall clock is adjusted. The second case is exactly what the less-than branch exists to detect, so the check is weakest where it matters most.

The fix is to take the follow-up reading once. I store it in a local, t2, and test t2 < t1 and then t2 == t1. The else branch then means t2 > t1 and nothing else. Long comparison on two fixed values is a total order, so exactly one branch matches the pair. The printed line is always a true statement about the two moments sampled.

I considered going the other way and capturing all three reads into locals. That would keep the three-read behaviour but make it explicit. It keeps the inconsistency, though, because the branches would still judge different pairs. It also leaves no sensible meaning for an equality test on a reading that the less-than test never saw. Using one follow-up reading is the only version in which the three messages partition the outcomes.

I also considered a single helper that takes the messages as arguments, so the pattern lives in one place. That would reshape every method into a one-line delegation. It goes beyond mending the comparison, and a reader comparing branches would lose the per-method structure. Applying the same two-line change in each method keeps each body readable as it stands: one extra local and two conditions that now name it.

The change has to reach every method that uses the pattern, not just checkClockPulse. Otherwise the class ends up with two different semantics behind identical-looking methods. That covers checkClockPulse, Flow, Hold, Settle, Beat, Glow, Trim, Glide, Warp, Haze, Ratio, Delta, Bias, Fade, Tick, Echo, Peak and Burst. In each one only the conditions change. The fixed strings and their branch positions stay exactly where they are, so callers that watch standard output still see the same three possible texts per method.

The comments need mending too. The block comment in checkClockPulse claims a second and third reading and now has to describe a single follow-up reading. The less-than branch comment refers to "the first two reads" and can simply speak of the two reads. The worked example in the equality branch talks about a third read of 7000 or 7001. It should now say that t1 = 7000 and t2 = 7000 fail the less-than test and land there. The else comment, which mentions a third read below t1, should say the branch is taken only when t2 is above t1. The javadoc on checkClockFlow calls it the "same three-read comparison" and becomes a two-read comparison. The checkClockGlow javadoc only says it follows the checkClockPulse pattern, and that stays true.

To make the difference concrete, take readings of 7000, 7000, 7001 in sequence. The present code sets t1 = 7000, fails 7000 < 7000, fails 7001 == 7000, and prints "bfkfbmuri". The new code sets t1 = 7000 and t2 = 7000, fails the less-than test, passes the equality test, and prints "igqqmgdtsn". Now take readings of 7000, 7000, 6990, where the clock was set back just after the second call. The present code again prints the "after" message "bfkfbmuri". The new code prints "igqqmgdtsn", which is accurate for the pair it sampled. Readings of 7000 then 6995 print "xxaow" under both versions, because the less-than test already used the second reading.

On edge cases: the new code makes two clock calls instead of up to three. It never makes a third, so a backward jump that happens after t2 is no longer glimpsed by the equality test. That is intended, since the method reports on one interval, not on an arbitrary later moment. No overflow is involved, because the values are compared directly and never subtracted. The methods still have no fields and share no state, so calling them in any order behaves as before.

A test cannot control System.currentTimeMillis() here, so it cannot force a specific branch without changing the methods' signatures, which I want to avoid. What a test can pin down is that each call writes exactly one line to captured standard output, and that the line is one of the method's three fixed strings. On a normal clock it can also check that the backwards message does not appear. The real guarantee, that the branches partition a single pair of readings, follows from the code shape itself. Each method should read as baseline, one follow-up, and then comparisons on those two locals only.

Nothing outside these methods needs to change. readMillis and the other plain readers, the spin loops, the throw helpers, the log methods and runRemoteTasks do not take part in the comparison. The class header's description of three-way comparisons of successive clock readings remains accurate.

@@ -93,31 +93,30 @@
     }
     /** Compares a second clock reading with the first and prints which way it went. */
     public void checkClockPulse() {
-        // t1 is the baseline. The less-than test uses a second reading and the equality test a
-        // third, so the printed message reflects two different moments.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the wall clock moved backwards between the first two reads.
+        // t1 is the baseline and t2 a single second reading. Both tests compare the same two
+        // moments, so exactly one branch matches them.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Printed only if the wall clock moved backwards between the two reads.
             System.out.println("xxaow");
-        } else if (System.currentTimeMillis() == t1) {
-            // For example, t1 = 7000 and a second read of 7000 fails the less-than test, then a
-            // third read of 7000 lands here. A third read of 7001 would fall to the else branch
-            // instead.
+        } else if (t2 == t1) {
+            // For example, t1 = 7000 and t2 = 7000 fail the less-than test and land here.
             System.out.println("igqqmgdtsn");
         } else {
-            // Taken when the second read is not below t1 and the third read differs from t1. That
-            // includes a third read that is below t1.
+            // Taken only when t2 is above t1.
             System.out.println("bfkfbmuri");
         }
     }
     /**
-     * Same three-read comparison as checkClockPulse, with its own fixed messages.
+     * Same two-read comparison as checkClockPulse, with its own fixed messages.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ggvruy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("erviaxerpmisxi");
         } else {
             System.out.println("qoprxgp");
@@ -125,9 +124,10 @@
     }
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rfymzrptfpafka");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("cgbrw");
         } else {
             System.out.println("ttweqfcubalxnvi");
@@ -135,9 +135,10 @@
     }
     void checkClockSettle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ryyeookcvgv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("orcc");
         } else {
             System.out.println("ytswnvjfksvjfp");
@@ -145,9 +146,10 @@
     }
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jvpgixcatox");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gxaiwzdj");
         } else {
             System.out.println("bxuz");
@@ -202,9 +204,10 @@
      */
     void checkClockGlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mntvnlk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ufypcbrepml");
         } else {
             System.out.println("rlntwih");
@@ -219,9 +222,10 @@
     }
     void checkClockTrim() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("izudszinrkwx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zhscgf");
         } else {
             System.out.println("bjdrwzgqtfh");
@@ -236,9 +240,10 @@
     }
     void checkClockGlide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("pxkexx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dsidayfulhymdth");
         } else {
             System.out.println("nskaru");
@@ -260,9 +265,10 @@
     }
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("iwxnczj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kdfejgbgd");
         } else {
             System.out.println("llilhfwsrbdiik");
@@ -277,9 +283,10 @@
     }
     void checkClockHaze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wfxt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lhjnttjeptxszhy");
         } else {
             System.out.println("incy");
@@ -294,9 +301,10 @@
     }
     void checkClockRatio() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vtvtgmvycbaakwg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pleu");
         } else {
             System.out.println("lmcutskyeyrfl");
@@ -311,9 +319,10 @@
     }
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ntidwnbens");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("szlpdsuzpzmtzod");
         } else {
             System.out.println("khumiizpr");
@@ -321,9 +330,10 @@
     }
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("szypsycpjqrvodh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("todhv");
         } else {
             System.out.println("zhsyfadqv");
@@ -331,9 +341,10 @@
     }
     void checkClockFade() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kdhxzzoqxyyzf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vtlnfzfevave");
         } else {
             System.out.println("vblqsoljdizoi");
@@ -341,9 +352,10 @@
     }
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vrmsqvmev");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("oaftlcjg");
         } else {
             System.out.println("hncjpn");
@@ -351,9 +363,10 @@
     }
     void checkClockEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wkzlwro");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kiezvyein");
         } else {
             System.out.println("ehlvfrern");
@@ -361,9 +374,10 @@
     }
     void checkClockPeak() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zfrasuowejlgr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("dmslvgtuatqt");
         } else {
             System.out.println("deoix");
@@ -371,9 +385,10 @@
     }
     void checkClockBurst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ysqrzczrbfmjl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bacxzpvmrovgd");
         } else {
             System.out.println("bdbgyshzcnmdegw");
